The live location map is impossible to explore. Every new fix from the my-location layer animates the camera back to the device, so a user who pans away to look at a street or a nearby area is pulled back within moments. After a rotation the camera also jumps back to the last fix at zoom 16 and loses the view the user had.

Panning or pinching the map by hand should pause the tracking, with a short hint on how to bring it back. The my-location button should resume it. A paused state should survive a rotation.

Today onMapReady turns on the my-location layer and the my-location button, then registers an OnMyLocationChangeListener. That listener calls mMap.animateCamera for every fix, centring on the new coordinates and keeping the current zoom. There is no condition around it. Whatever the user is doing with the map, the next fix moves the camera back to the device. The class comment puts it plainly: the camera starts at the last fix and then follows every new fix the layer reports.

That is fine for a user who only wants to watch the dot. It makes the screen useless for anything else. Say the user pinches out to zoom 12 and drags the map a few kilometres east to look at something. Under the present lines the next fix calls newLatLngZoom with the fix's latitude and longitude and zoom 12, so the camera slides back to the device. The pan is undone, and only the zoom is kept.

The first camera move has the same problem. getDeviceLocation asks the fused provider for the last location. When the task completes with a non-null fix, it always animates to that fix at zoom 16. onMapReady calls it on every start, including the one after a rotation. MapView gets the saved bundle through mMapView.onCreate(savedInstanceState), so it probably restores the camera the user had. The unconditional move to zoom 16 then throws that away. If the last-location task is slow and the user starts panning before it completes, that pan gets overridden too.

What I want is a follow mode. Following is on by default, so a fresh start behaves exactly as it does now. A touch gesture on the map turns it off. While it is off, fixes still move the blue dot, because the my-location layer draws that itself, but the camera stays where the user left it. The my-location button turns following back on. That button is already enabled in onMapReady, and users already read it as "take me back to me", so it needs no new control on the screen.

To detect the user's gesture I use GoogleMap.OnCameraMoveStartedListener from the maps library the file already imports. It reports a reason code. REASON_GESTURE means the user touched the map. The camera moves this activity starts through animateCamera come with a different reason, and so do the moves started by the map's own buttons. So the listener pauses following only when reason equals REASON_GESTURE. This matters. If it paused on every camera move, the animateCamera in the fix listener would pause following on the very first fix, and the feature would switch itself off at once.

I considered another signal, comparing the camera target with the last fix and treating any large distance as "the user moved away". It needs a threshold, it misbehaves while an animation is still running, and it cannot tell a user's drag from the device moving fast. The reason code gives the answer directly, with no guessing.

To resume I set an OnMyLocationButtonClickListener that turns following back on and returns false. Returning false keeps the map's default behaviour, which moves the camera to the current location, so the button looks and works as it does today. Its move carries a non-gesture reason, so it does not pause following again straight away. After that, each fix recentres with the zoom the user has, exactly as the present listener does.

The pause gets a short toast telling the user to tap the location button to resume. Without it, a camera that suddenly stops tracking looks broken. The toast shows only when following changes from on to off. Further drags while already paused say nothing, because otherwise every pan would stack up a toast. The file already uses Toast for the missing-fix case, so this is its own way of telling the user things. Two small private methods hold the change of state, one for pausing with its hint and one for resuming, so the listeners stay short.

getDeviceLocation needs the same check. If following is off when the last-location task completes, the camera is left alone. That covers a paused state restored after a rotation, and a user who started panning before the first fix arrived. The toast for a missing fix stays as it is: the fix is still null whether we follow or not, and the user should still hear about it. The javadoc of getDeviceLocation and the comment before the call in onMapReady must say that the zoom-16 move happens only while following.

To survive rotation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to true when there is no saved state or no key. This is only Android's instance state. Nothing on a server or in stored preferences depends on it. The read has to happen before onMapReady runs. Since getMapAsync is only asked for inside initMapView, after that point, the flag is in place when the first fix is handled.

Now the example after a rotation. The user has panned away, so following is off, and then turns the phone. Today onMapReady runs getDeviceLocation, the last fix comes back, and the camera jumps there at zoom 16. With the change the restored flag is false, so getDeviceLocation skips the move and the fix listener ignores new fixes. The map keeps the view MapView restored until the user taps the location button.

A few more edge cases. If the location permission is missing, setMyLocationEnabled throws SecurityException, which is caught. Then neither the layer nor the button appears, but no fixes arrive either, so there is nothing to follow and no way to get stuck. All these callbacks run on the main thread, so a plain boolean field is enough. The existing synchronized modifiers stay as they are. The subclass used by the offline screen inherits the behaviour, which is probably what it wants, since it shows the same map. The intent from the main screen and the Robolectric setup only create the activity, and a fresh start behaves as before because following defaults to on.

A test should check that the saved instance state carries the follow flag and that recreating the activity restores false after it was false. It should also check that a fresh activity starts with following on. With a map available it would be worth showing that a REASON_GESTURE camera start pauses following and a developer-animation start does not. It should also show that a click on the location button turns following back on and returns false.

@@ -32,7 +32,8 @@
 
 /**
  * Full-screen map with the my-location layer on. The camera starts at the last fix and then
- * follows every new fix the layer reports.
+ * follows every new fix the layer reports, until the user pans or pinches the map by hand. The
+ * my-location button resumes following, and the paused state survives a rotation.
  */
 public class LiveLocationActiy_maps extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -48,6 +49,17 @@
      * Written only by the last-location callback; nothing else here reads it.
      */
     private Location mLocation;
+
+    /**
+     * Instance state key for the follow flag, so a rotation keeps whether the camera tracks the fix.
+     */
+    private static final String KEY_FOLLOWING = "live_location_following";
+
+    /**
+     * True while the camera tracks each new fix. A touch gesture on the map clears it; the
+     * my-location button sets it again. Only touched on the main thread.
+     */
+    private boolean mFollowing = true;
 
     @Override
     public synchronized void onMapReady(final GoogleMap googleMap) {
@@ -61,15 +73,39 @@
                 Log.e("Exception: %s", e.getMessage());
             }
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Only a touch gesture on the map pauses following. The camera moves made
+                    // here for a new fix, and those started by the map's own buttons, do not.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        stopFollowing();
+                    }
+                }
+            });
+            mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    startFollowing();
+                    // false lets the map run its own move to the current location.
+                    return false;
+                }
+            });
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
+                    // While paused the layer still moves the dot, but the camera stays where the
+                    // user left it.
+                    if (!mFollowing) {
+                        return;
+                    }
                     // Keeps the user's zoom, only the centre moves with the fix.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), mMap.getCameraPosition().zoom));
                 }
             });
-            // The first fix sets zoom 16, and later fixes keep the current zoom. For example, if
-            // the user pinches out to 12, the next fix recentres at 12.
+            // While following, the first fix sets zoom 16, and later fixes keep the current zoom.
+            // For example, if the user zooms out to 12 with the zoom buttons, the next fix
+            // recentres at 12. A pinch or pan by hand pauses following instead.
             getDeviceLocation();
         }
     }
@@ -83,6 +119,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the map is requested, so the first fix already sees it.
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        }
 
         setContentView(R.layout.actiy_live_location);
         initMapView(savedInstanceState);
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Centres the camera at the last cached fix, zoom 16. No fix shows a toast; a missing
+     * Centres the camera at the last cached fix, zoom 16, while following is on. A paused camera,
+     * such as one restored after a rotation, stays where it is. No fix shows a toast; a missing
      * location permission is only logged.
      */
     public synchronized void getDeviceLocation() {
@@ -113,7 +155,10 @@
                     if (task.isSuccessful()) {
                         mLocation = (Location) task.getResult();
                         if (mLocation != null) {
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 16f));
+                            // A user who panned before this result came back keeps the view.
+                            if (mFollowing) {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 16f));
+                            }
                         } else {
                             Toast.makeText(LiveLocationActiy_maps.this, "Get current location failed!", Toast.LENGTH_LONG).show();
                         }
@@ -123,6 +168,24 @@
         } catch (SecurityException ex) {
             Log.e("Exception: %s", ex.getMessage());
         }
+    }
+
+    /**
+     * Stops the camera tracking new fixes and tells the user how to bring it back. Further
+     * gestures while already paused show nothing.
+     */
+    private void stopFollowing() {
+        if (mFollowing) {
+            mFollowing = false;
+            Toast.makeText(this, "Following paused, tap the location button to resume", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the camera track new fixes again, keeping the zoom the user has chosen.
+     */
+    private void startFollowing() {
+        mFollowing = true;
     }
 
     private void initBack() {
@@ -165,5 +228,7 @@
         super.onSaveInstanceState(outState);
         // onCreate restores this map state through mMapView.onCreate(savedInstanceState).
         mMapView.onSaveInstanceState(outState);
+        // onCreate reads this back so a paused camera stays paused after a rotation.
+        outState.putBoolean(KEY_FOLLOWING, mFollowing);
     }
 }
